When the course list runs out, pulling up to load more shows "没有更多了", but every further pull still waits a second and then asks the server for the next page, which is always empty. The page counter keeps climbing and each gesture costs a pointless request. Once an empty page has come back, more load-more gestures should show the end notice at once without contacting the server. Any fresh first page should make loading possible again: refresh, a price or sort change, a category pick or retry. This saves traffic and gives the user a quicker answer.

Today load-more runs through HttpData modes 2 and 4. Both advance page and then request. When the response carries no courses, the success branch only shows "没有更多了", and the comment there says page stays advanced. Nothing remembers that the end has been reached. The onLoad listener always schedules a runnable one second later, and that runnable calls HttpData(4) or HttpData(2) depending on isOne. Each pull therefore asks for a page one past the last one tried.

Here is a concrete case with pageSize "10" and 23 courses in the "more" list. Mode 3 loads page 1. Load-more fetches pages 2 and 3, and page 3 holds the last three courses. The next pull asks for page 4, gets an empty list, and the toast appears with page at 4. Under the present lines the following pull waits a second, sends page "5", gets nothing and toasts again. The one after that sends "6", and so on. Under the new lines the pull after page 4 toasts right away and clears the loading indicator. No request goes out and page stays at 4.

I add one boolean field, reachedLastPage, next to isOne. It sits there because it describes the same thing isOne does: the state of the current list. Both empty-page branches, in mode 2 and in mode 4, set it to true before the existing toast. A short page such as the three-course page 3 does not set it. I could compare the page size against Integer.parseInt(pageSize), but I keep to the signal the code already treats as the end. That way behaviour changes only where the user already sees "没有更多了". A response whose data is null counts as empty here, as it already does for the toast.

The check belongs in onLoad, ahead of postDelayed. If I put it inside HttpData, the user would still wait the full second just to be told there is nothing more. When the flag is set, onLoad shows the same "没有更多了" text, calls myRefreshListView.setLoading(false) and returns. I have to clear the indicator there myself, because no request runs and so no onFinish will clear it. The no-network branch of the same listener already clears it by hand for the same reason. The RefreshLayout probably flags itself as loading before it calls onLoad, so an immediate setLoading(false) should reset it cleanly. I still have to check that.

The flag must clear whenever the list starts over, and the only places a list starts over are modes 1 and 3. Refresh, the price and sort panels, the first left-hand row, the content-observer reload, the retry on the placeholder and the first request in initView all go through one of those two modes. So I clear the flag once at the top of HttpData when initType is 1 or 3. I do not clear it at each call site. Mode 0 loads only the category tree and leaves the flag alone. Clearing the flag when the request is issued, not when it succeeds, means a failed refresh does not leave load-more locked. The user can try again after that, and at worst one empty request goes out before the flag is set again.

Nothing else changes. The page counter still advances on an empty page and still steps back on failure. Failure callbacks do not touch the flag, so a failed load-more stays retryable. The toast text, the request parameters and the order of calls stay as they are. The comment in mode 2 that describes the empty-page behaviour gets one more clause so it stays true.

There is one race I accept. A late empty load-more response can arrive after the user has already refreshed, and it would set the flag for the new list. That needs a load-more and a refresh in flight together across the one-second delays. The next refresh or filter change clears the flag again. I leave this case as it is.

A test should drive the list to an empty load-more page, trigger load-more again and pin that no second request is made, that the toast shows, and that the loading indicator is cleared. It should then refresh, or pick a price row, and confirm that load-more requests page 2 again. It should also confirm that a failed load-more never sets the flag.

@@ -134,6 +134,11 @@
      * it.
      */
     private int isOne = 1;
+    /**
+     * Set when a load-more page (HttpData 2 or 4) comes back empty, so further load-more gestures
+     * stop asking the server for pages past the end. Cleared whenever mode 1 or 3 is requested.
+     */
+    private boolean reachedLastPage = false;
     private ContentObserver navObserver; // 分类导航的选择，销毁时注销
 
     @Override
@@ -380,6 +385,10 @@
      */
     private void HttpData(int initType) {
         HttpApi api = new HttpApi(ContextUtil.getContext());
+        // A first-page request starts the list over, so load-more may request pages again.
+        if (initType == 1 || initType == 3) {
+            reachedLastPage = false;
+        }
         // Modes: 0 loads the category tree, 1 the first page of the filtered list, 2 its next
         // page, 3 the first page of the "more" list and 4 its next page.
         switch (initType) {
@@ -469,9 +478,11 @@
                                 if (curriculumBean.getData() != null && curriculumBean.getData().size() > 0) {
                                     // Appends to the adapter made by the last first-page parse, so
                                     // load-more needs an earlier successful mode 1 or 3 response.
-                                    // An empty page shows "没有更多了" and leaves page advanced.
+                                    // An empty page shows "没有更多了", leaves page advanced and marks
+                                    // the end of the list so later load-more sends no request.
                                     myAdapter.addDatas(curriculumBean.getData());
                                 } else {
+                                    reachedLastPage = true;
                                     AbToastUtil.showToast(getApplicationContext(), "没有更多了");
                                 }
                             }
@@ -546,6 +557,7 @@
                                 if (curriculumBean.getData() != null && curriculumBean.getData().size() > 0) {
                                     myAdapter.addDatas(curriculumBean.getData());
                                 } else {
+                                    reachedLastPage = true;
                                     AbToastUtil.showToast(getApplicationContext(), "没有更多了");
                                 }
                             }
@@ -757,6 +769,13 @@
         myRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the end of the list is known, answer at once without a request or the
+                // one-second wait; no onFinish will run, so the loading flag is cleared here.
+                if (reachedLastPage) {
+                    AbToastUtil.showToast(getApplicationContext(), "没有更多了");
+                    myRefreshListView.setLoading(false);
+                    return;
+                }
                 // Load-more also waits one second. The loading flag is cleared in the request's
                 // onFinish, or here when there is no network.
                 myRefreshListView.postDelayed(new Runnable() {
